The wrapper always keeps only the satellites of constellation type 1. That rule is hard-coded, so any caller that needs the same data for other constellation types has no way to ask for it. Callers should be able to name which constellation types to keep. Creating the data from just a signal must keep working exactly as today, keeping type 1 only. The kept count and the encoded satellite list must follow whatever set of types was asked for. The JSON layout itself must not change.

Today the constructor reads the signal's gnssType, walks `signal.getSatelliteInfos()` and adds a satellite to `satelliteInfos` only when `gsi.getConstellationType() == 1`. `usedNum` is then the size of that filtered list, and `toByteArray` writes exactly the kept satellites. The filter is a literal in the loop condition, so the wrapper is welded to one constellation. The header comment states the same fixed rule.

What I want is a second constructor that takes the constellation types to keep as an int varargs parameter. The existing single-argument constructor stays, with the same signature, and delegates to it with a named constant equal to 1. That way `new GsvSignalData(signal)` behaves byte-for-byte as before.

Java overload resolution picks the non-varargs constructor for a one-argument call in its first phase, so there is no ambiguity. Code elsewhere that iterates `getSatelliteInfos()` over stored snapshots keeps getting the same list for data built the old way.

I considered a few alternatives. A settable filter field applied after construction does not fit, because the filtering happens once in the constructor and `usedNum` is fixed there. A setter would leave `usedNum` and the list out of step, or force a re-filter of data we no longer hold.

A boolean "keep everything" flag is too coarse. Passing a `Set<Integer>` would work, but varargs reads naturally at call sites such as `new GsvSignalData(signal, 1, 3)` and needs no new import.

The membership test goes into a small private static helper that loops over the array. Type lists are tiny, so a linear scan is fine. Building a set per signal would be wasteful. I pass `gsi.getConstellationType()` straight into an int parameter, which is probably an int already, since the current code compares it with the int literal 1.

On edge cases, an explicit null array, or an empty type array, keeps no satellite. The result is `usedNum` 0 and an empty `satelliteInfos` array in the JSON, which is the honest reading of "keep none of these". Listing the same type twice is harmless, because the helper returns on the first match and each satellite is added at most once. Order of the kept satellites stays the input order, because the loop over `tmpInfos` is unchanged. A null signal still leaves the empty list, count 0 and zero tick time, since the `signal != null` check now sits in the varargs constructor that both paths reach.

Nothing in `toByteArray` changes. The keys `gnssType`, `usedNum`, `satelliteInfos`, `tickTime` and the per-satellite `azimuth`, `elevation`, `prn`, `snr` are written as before, so whatever reads the encoded bytes sees no new or missing fields. The debug log already prints input and filtered counts, which stay meaningful for any type set.

Here is an example. Take a signal with 12 satellites, 5 of type 1 and 4 of type 3. Today, and with the single-argument constructor afterwards, `usedNum` is 5 and the JSON array holds those 5 entries. With `new GsvSignalData(signal, 1, 3)` the wrapper keeps 9, `usedNum` is 9 and the array has 9 entries in input order. With `new GsvSignalData(signal, 3)` it keeps 4.

The header comment and the loop comment both describe the fixed type-1 rule, so I reword them to say the requested types are kept, with type 1 by default. The usedNum comment's example of 12 inputs giving 5 is still true for the default, so it stays.

A test should pin down several things: the single-argument constructor still keeps only type 1; several types are kept together in input order with the right `usedNum`; an empty type list keeps nothing; and a null signal through either constructor gives count 0.

@@ -1,5 +1,6 @@
 /*
- * Wraps a GsvSignal, keeping only the satellites whose constellation type is 1, and encodes
+ * Wraps a GsvSignal, keeping only the satellites whose constellation type is one of the requested
+ * types (type 1 unless the caller names other types), and encodes
  * gnssType, the kept count, each kept satellite's azimuth, elevation, prn and L1 snr, and the tick
  * time as JSON. A null signal leaves an empty list, a count of 0 and a zero tick time.
  */
@@ -22,21 +23,34 @@
 
     private long tickTime;
 
+    private static final int DEFAULT_CONSTELLATION_TYPE = 1;
+
     /**
      * Created at declaration, so the list is never null even when the constructor gets a null
      * signal.
      */
     private List<GsvSignalSatelliteInfo> satelliteInfos = new ArrayList<GsvSignalSatelliteInfo>();
 
+    /**
+     * Keeps only the satellites of constellation type 1.
+     */
     public GsvSignalData(GsvSignal signal) {
+        this(signal, DEFAULT_CONSTELLATION_TYPE);
+    }
+
+    /**
+     * Keeps only the satellites whose constellation type is one of the given types. A null or
+     * empty type list keeps no satellite.
+     */
+    public GsvSignalData(GsvSignal signal, int... constellationTypes) {
         if (signal != null) {
             gnssType = signal.getGnssType();
 
             List<GsvSignalSatelliteInfo> tmpInfos = signal.getSatelliteInfos();
 
-            // keep only satellites of constellation type 1
+            // keep only satellites of the requested constellation types
             for (GsvSignalSatelliteInfo gsi : tmpInfos) {
-                if (gsi.getConstellationType() == 1) {
+                if (isKeptType(gsi.getConstellationType(), constellationTypes)) {
                     satelliteInfos.add(gsi);
                 }
             }
@@ -62,6 +76,18 @@
      */
     public List<GsvSignalSatelliteInfo> getSatelliteInfos() {
         return satelliteInfos;
+    }
+
+    private static boolean isKeptType(int type, int[] constellationTypes) {
+        if (constellationTypes == null) {
+            return false;
+        }
+        for (int kept : constellationTypes) {
+            if (kept == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
